In level 32 the player has to light the right pattern on 14 border buttons, and the only way to put a highlight out is to tap that same button again. After a wrong guess, starting over means hunting down every lit button one by one, which is tedious and easy to get wrong. Let the player tap the flickering symbol to put out all highlights at once. Since such a tap can be a slip, tapping the symbol while nothing is lit should bring back the pattern it last cleared. Once the level is solved, the symbol must no longer react.

The level is a pattern puzzle: 14 border buttons, each with an expected boolean, and a success check that passes only when every highlight matches. The only input that changes a highlight today is the click handler inside RegionButton. It plays a click, shows the hover sprite if it is hidden or hides it if it is visible, and then calls checkSuccess. Nothing acts on the pattern as a whole, and that is the gap.

The cost shows up after a wrong attempt. Say the player has lit six buttons and decides the idea behind them is wrong. Under the present handler, getting back to an empty border takes six separate clicks, each on the correct button. One stray click on an unlit button adds a highlight instead of removing one. The puzzle gives no partial feedback, because checkRequirement is all or nothing, so an unnoticed leftover highlight silently spoils the next attempt too.

The symbol is the natural place for the control. It is already on screen, it is already held in a field, and in create it only gets a position, an alpha and an endless flicker. It has no part in the input. A separate reset button would need artwork and a position in the layout, and I would rather not depend on a new asset for this. A long press on a border button would avoid the asset as well, but it would be hard to discover and would compete with the ordinary toggle on the same actor.

A single tap that throws away the whole pattern is risky, though, because the player may brush the symbol while reaching for a button. A confirmation step would be heavy for a small scene. Instead I make the same tap reversible: if anything is lit it wipes, and if nothing is lit it brings back the last wiped pattern. With those six buttons lit, the first tap on the symbol leaves none lit and the second tap lights the same six. A third tap wipes them again.

The memory can live in one of two places. One is a boolean array on the scene, indexed in the order of regionButtons. The other is one boolean on each button. I prefer the second. The button already owns its hover sprite, so it can record its own state as it goes dark, and no index has to stay aligned with the list. The flag also starts out false with every new button, so it cannot outlive the set of buttons it describes if the scene is ever built again.

The rule for when the memory is replaced is simple: each wipe overwrites it on every button, lit or not. Suppose the player wipes a pattern A, lights two other buttons and taps the symbol. Those two are lit, so the tap wipes them and they become the remembered pattern, and A is gone. If the player instead puts those two out by hand and then taps the symbol, nothing is lit and A comes back. That matches the promise that an empty border restores what the symbol last cleared. I see no reason to drop the memory on every ordinary click.

Before the first wipe there is nothing to restore. Every remembered flag is false, so a tap on the symbol with an untouched border hides sprites that the constructor already hid. The player hears the click and sees no change. I could suppress the sound in that case, but it would need another condition, and the sound at least tells the player that the symbol responds to touch.

I also need to decide whether these taps should call checkSuccess as the border buttons do. They do not have to. A restored pattern is one that existed before the wipe, and every click that changes a button is followed by a check, so if it had been the answer the level would already be solved. The empty pattern cannot be the answer as long as at least one button expects to be lit, which any level with something to solve has to satisfy. It is still worth confirming that against the button list. I write this down next to the methods, because the missing call would otherwise look like an oversight.

Success needs one more thing. onSuccess already disables touch on each border button so that the solved pattern cannot change once the entry opens. With the symbol now able to alter highlights, leaving it active would open a way around that lock: one tap after solving would darken the whole border. So the symbol gets the same Touchable.disabled treatment, right where its flicker is stopped and its alpha goes to 1.

Inside the button, showing and hiding now happens in three situations: the toggle, the wipe and the restore. I put the choice between show and hide in one small helper and let the click handler use it with the negated current state. For a single button the result stays as it is: a hidden highlight becomes visible, a visible one becomes hidden, the click sound comes first and checkSuccess still follows. The isTrue comparison is not touched, so what counts as a correct button does not move.

Several comments describe the present behaviour and would become incomplete. The header says what success does and should mention the symbol's new role and its lock. The note on regionButtons gives the reason it is a field and names two users of it, when there will be more. The description of RegionButton should say that it remembers its highlight. The symbol is a Sprite, which is probably touchable by default like other scene2d actors, and its touch area probably follows its texture. Both deserve a quick check on a device, since the whole feature hangs on that tap.

A test, or a manual pass, should pin down a few sequences. Light some buttons and tap the symbol: all are dark. Tap again: exactly the same ones are lit. Tap the symbol on a fresh level: nothing lights up. Wipe a wrong pattern, enter the right one by hand, and the entry opens as usual. Finally, tap the symbol after solving and confirm that the highlights stay as they are.

@@ -2,8 +2,9 @@
  * Runs a level scene that opens its entry when the highlight pattern on 14 border buttons matches
  * a fixed answer. Each button holds an expected boolean and toggles a hover highlight when
  * clicked, then asks the scene to check success. checkRequirement passes only when every button's
- * highlight visibility equals its expected value. On success, the flickering symbol turns solid,
- * the buttons lock and the entry opens.
+ * highlight visibility equals its expected value. A tap on the flickering symbol wipes every
+ * highlight, and a tap on it while nothing is lit brings the last wiped pattern back. On success,
+ * the symbol turns solid, the symbol and the buttons lock and the entry opens.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -29,7 +30,8 @@
 public class Level032 extends GameScene {
 
     /**
-     * Kept as a field because checkRequirement and onSuccess both walk the buttons after create.
+     * Kept as a field because checkRequirement, onSuccess and the taps on the symbol all walk the
+     * buttons after create.
      */
     private Array<RegionButton> regionButtons;
     private Entry entry;
@@ -48,6 +50,19 @@
         symbol = new Sprite(levelNumber, "symbol.png");
         symbol.setPosition(172, 464);
         symbol.setAlpha(0.5f);
+        // The buttons can only be put out one at a time, so the symbol doubles as the control for
+        // the whole pattern.
+        symbol.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                AudioManager.instance().playClick();
+                if(isAnyLit()) {
+                    wipePattern();
+                } else {
+                    restorePattern();
+                }
+            }
+        });
         // Endless flicker that cycles through five alpha targets, 0.2 s each (1 s per loop), until
         // onSuccess clears it.
         symbol.addAction(Actions.forever(Actions.sequence(
@@ -101,6 +116,8 @@
     protected void onSuccess() {
         symbol.clearActions();
         symbol.setAlpha(1);
+        // The symbol could otherwise still wipe the solved pattern.
+        symbol.setTouchable(Touchable.disabled);
         for(RegionButton button : regionButtons) {
             // Buttons are locked so the solved pattern can no longer be changed after the entry
             // opens.
@@ -109,15 +126,44 @@
         entry.open();
     }
 
+    private boolean isAnyLit() {
+        for(RegionButton button : regionButtons) {
+            if(button.isLit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Neither this nor restorePattern asks the scene to check success: an empty pattern is not the
+     * answer, and a wiped pattern has already failed the check that follows every button click.
+     */
+    private void wipePattern() {
+        for(RegionButton button : regionButtons) {
+            button.wipe();
+        }
+    }
+
+    // Lights nothing before the first wipe, since no button remembers a highlight yet.
+    private void restorePattern() {
+        for(RegionButton button : regionButtons) {
+            button.restore();
+        }
+    }
+
     /**
      * A 90×90 clickable square whose highlight sprite toggles on click and whose expected state is
-     * fixed at construction.
+     * fixed at construction. It remembers its own highlight when the pattern is wiped, so that the
+     * same pattern can be brought back.
      */
     private class RegionButton extends Group {
 
         private Region region;
         private Sprite hover;
         private final boolean isTrue;
+        // Highlight state at the last wipe; false until the first one.
+        private boolean wasLit;
 
         public RegionButton(boolean isTrue, float x, float y, TextureRegionDrawable hoverTexture) {
             this.isTrue = isTrue;
@@ -133,11 +179,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.instance().playClick();
-                    if(!hover.isVisible()) {
-                        hover.show();
-                    } else {
-                        hover.hide();
-                    }
+                    setLit(!isLit());
                     // Every toggle asks the scene to check the whole pattern, so the final correct
                     // click completes the level.
                     checkSuccess();
@@ -151,6 +193,28 @@
             return isTrue == hover.isVisible();
         }
 
+        public boolean isLit() {
+            return hover.isVisible();
+        }
+
+        // Puts the highlight out and remembers whether it was on
+        public void wipe() {
+            wasLit = isLit();
+            setLit(false);
+        }
+
+        public void restore() {
+            setLit(wasLit);
+        }
+
+        private void setLit(boolean lit) {
+            if(lit) {
+                hover.show();
+            } else {
+                hover.hide();
+            }
+        }
+
     }
 
 }
